The start-up tests only exercise the version check when the server reports a newer version. Nothing checks the ordinary case, where the app is already current. In that case start-up should go straight to the login button: no download is opened, no outdated-version toast or message appears, and the cover is left untouched. Without such a case, a check that fires wrongly could go unnoticed.

The existing case, outdatedVersionOpensTheRepliedDownloadUrl, restarts the loopback server as `new GameServer("2.0.0")`. It then asserts on everything the outdated path produces: an ACTION_VIEW intent for the download URL, the "当前版本过低，请下载重新安装新版本" text in both the toast and R.id.textView1, and a color filter on R.id.immmggg. The other cases use the server as AppCase provides it and simply wait for R.id.login_image. That proves the check lets a current app through, but only indirectly. If the comparison were inverted, or fired on equal versions, those cases would fail for unrelated-looking reasons, or they might still pass if the button showed anyway. What is missing is a case that asserts the negative side of each outdated-path effect.

I want a case that launches against the default server and waits for the login button, exactly as aFailedSignInShowsTheButtonAgain does. It then checks the following:
- `peekNextStartedActivity()` is null.
- No toast has been shown.
- textView1 does not carry the outdated message.
- The cover has no color filter.
- Exactly one request has reached the server.

The request count follows from the file itself. weChatLoginReachesTheMainPageWithTheNameWhole treats requests.get(1) as the login after the version check, so index 0 is the check. The saved-login case waits for four requests across two starts, so a start without a saved login and without a tap produces exactly one. The toast assertion rests on aFailedSignInShowsTheButtonAgain, which waits for the latest toast to become non-null after the tap. That implies start-up itself shows none.

I considered a second server restart with an explicitly equal version string, but the app's own version does not appear in these lines. Hard-coding a guess would be fragile. The default server is probably started at the app's version, since every other case reaches the login button with it, so the new case relies on that and says so in a comment.

The new assertions need assertNull, which the file does not yet import. I add it beside the other org.junit.Assert static imports and change nothing else. The class header lists the cases in prose; it stays true, because it still describes the forced download, and the new case only adds to the list.

As an example, under the outdated server at "2.0.0" the started intent carries the URL ending in /apk/game1-2.0.0.apk, and the cover gains a filter. Under the default server the new case expects:
- no started activity,
- `ShadowToast.getTextOfLatestToast()` returning null,
- `getColorFilter()` returning null,
- `server.requests.size()` equal to 1 once the button is shown.

If the check ever fired for a current app, the intent, toast and filter assertions would each fail with a specific message instead of a timeout.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,6 +48,20 @@
         assertEquals("当前版本过低，请下载重新安装新版本", ((TextView) activity.findViewById(R.id.textView1)).getText().toString());
         // The cover image gets a color filter while the outdated-version message is shown.
         assertNotNull(((ImageView) activity.findViewById(R.id.immmggg)).getColorFilter());
+    }
+
+    @Test
+    public void aCurrentVersionGoesStraightToTheLoginButton() {
+        // The loopback server starts at the app's own version, so the check lets start-up through
+        // to the login button without any of the outdated-version effects above.
+        MainActivity activity = launch();
+        waitFor(() -> shown(R.id.login_image));
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertFalse("当前版本过低，请下载重新安装新版本".equals(((TextView) activity.findViewById(R.id.textView1)).getText().toString()));
+        assertNull(((ImageView) activity.findViewById(R.id.immmggg)).getColorFilter());
+        // Only the version check has reached the server; no login is sent before the tap.
+        assertEquals(1, server.requests.size());
     }
 
     @Test
